The get-start button's ad gate can hang indefinitely. When an interstitial slot is due but the ad has not loaded, the screen shows the loading dialog and rechecks every second for as long as the shared ads flag stays true. There is no limit. If the user leaves the screen meanwhile, the pending check can still open Login_Screen, and possibly an ad, from the background. The Facebook and AdMob paths are also copy-pasted, so a fix has to be made twice. The gate should give up after a short, bounded wait and fall back to the normal path. It should stop when the screen stops, ignore repeat taps while it runs, and behave exactly as today in every other case.

Today a tap on getstart shows loadingDialog and calls checkAds. With ads off, checkAds dismisses the dialog and opens Login_Screen. With ads on, it compares Splashscreen.adsModel.getCounter() with Splashscreen.increment. When they differ it increments Splashscreen.increment, dismisses the dialog and calls load_data. When they match, it branches on Splashscreen.addtype. For "facebook" and "admob" it asks whether the interstitial is ready. If so, it dismisses the dialog, resets increment to 1, starts Login_Screen and shows the ad. If not, it either reschedules itself through a fresh Handler 1000 ms later while CustomInterstitialAds.ads is true, or it falls back to load_data. Any other addtype goes straight to load_data.

The weak spot is the reschedule. Nothing counts the attempts. If CustomInterstitialAds.ads stays true while the ad never loads, the loop runs forever. The user sits behind the loading dialog the whole time, because it is dismissed only in the branches that end the gate. Take the counter at 3, increment at 3, addtype "admob", ginterstitialAd null and ads true. Today that produces an endless one-second poll. Under the new lines the same input polls five times and then dismisses the dialog and calls load_data, roughly five seconds after the tap.

The second weakness is lifecycle. Each `new Handler()` posts an anonymous Runnable that nothing can cancel. If the user presses home during the wait, the loop keeps running. The first time the ad turns ready, or ads turns false, the activity calls startActivity for Login_Screen from the background and may show an interstitial over whatever the user is doing. The Runnable also keeps the activity alive after it is destroyed.

The third is re-entry. The click listener calls loadingDialog.show() and checkAds() on every tap, with no guard. If a second tap lands before the dialog covers the screen (the dialog is probably modal, but that still has to be checked), two gates run at once. In the not-due branch each tap increments Splashscreen.increment and opens Login_Screen, so one gesture can advance the shared slot twice and stack two Login_Screen instances.

I want one reusable recheck instead of a new Runnable per attempt. The screen should own a single Handler bound to Looper.getMainLooper() and a single Runnable field that calls checkAds. Then removeCallbacks can cancel exactly what is pending. Binding the Handler to the main looper also replaces the deprecated no-argument constructor, and it matches where the original posts ran: click handlers run on the main thread. That needs an import of android.os.Looper next to the existing Handler import.

The bound is a small counter, adRechecks. The click resets it to zero, and each reschedule increments it while it is below MAX_AD_RECHECKS. I pick 5 at AD_RECHECK_DELAY_MS of 1000, which keeps the old one-second cadence and caps the wait at about five seconds. When the cap is reached, the code takes the same fallback the original takes when ads is false: dismiss and load_data. A stalled ad then degrades exactly like a disabled one, with no new outcome.

For re-entry I keep a boolean adGateRunning. The click returns early if it is set, and otherwise sets it before showing the dialog. It must be cleared on every path that ends the gate, or the button would go dead after the first use. The screen is not finished on navigation, so the user comes back to it and taps again. That is why every terminal branch goes through one helper, finishGate. The helper removes any pending recheck, clears the flag and dismisses loadingDialog. Dismissing inside the helper also keeps the original order: the dialog goes away before startActivity or load_data, as every original terminal branch does.

I considered leaving the two provider branches as they are and only adding the counter to each. That would mean two copies of the limit logic, two copies of the fallback and two places to forget finishGate. The branches differ in only two points: the readiness test (fbinterstitialAd.isAdLoaded() versus ginterstitialAd != null) and the show call (show() versus show(this)). So I pull those into isInterstitialReady and showInterstitial, each taking a boolean for the Facebook case. The gate body then reads as one flat sequence of early returns: ads off, slot not due, unknown provider, ready, recheck, fallback.

The unknown-provider case needs care, because the banner code treats an empty addtype as Facebook while the gate does not. The original checkAds sends anything that is neither "facebook" nor "admob", including an empty string, to load_data. I keep that: the provider check rejects both names before any readiness test. That way an empty addtype never reaches fbinterstitialAd.

For the lifecycle I add onStop. If a gate is running when the screen stops, it calls finishGate. The pending check is dropped and the dialog closes, and the next tap starts fresh with a zero count. Our own navigation also stops the activity, but by then finishGate has already run on that path and the flag is false, so onStop does nothing there. onDestroy removes the callback once more before calling super, so no stray post outlives the activity even if onStop was skipped. I do not touch onBackPressed: it still calls super and then finishAffinity.

Edge cases. The slot-due ready path still resets Splashscreen.increment to 1, starts Login_Screen and shows the ad in that order. The not-due path still increments before load_data. Take counter 3 and increment 2: both old and new code set increment to 3, dismiss and call load_data. Take res_ads false: both dismiss and open Login_Screen directly. If ads flips to false during a wait, the next recheck falls back at once, as before. If the ad becomes ready on the third recheck, it is shown then, exactly as the unbounded loop would have done. Stopping mid-wait now cancels navigation, where the old code would have navigated from the background. That difference is intended.

A test should pin down several things. With a due slot, an admob provider, no interstitial and ads true, the shadow main looper advanced by a bit more than five seconds should end with load_data having run: Login_Screen started and the dialog gone. Advancing less than that should show nothing started. A second click while the gate is running should start no second activity and should leave increment where the first click put it. Stopping the activity mid-wait and then advancing the looper should start nothing. The existing test that launches the screen and clicks getstart keeps working, since the click still runs the gate on the first tap.

The header comment describes the gate, so I extend it with one sentence saying the wait is bounded and dropped when the screen stops. The checkAds doc currently says a not-loaded ad is rechecked every 1000 ms while ads is true. With the bound that is no longer the whole truth, so I rewrite it to name the limit, the fallback and the guard against overlapping taps. The field comment next to the Handler states why the Handler and Runnable are kept rather than created per post.

Nothing public changes. The class name and the getstart id stay, and the Splashscreen statics and CustomInterstitialAds fields are read and written as they are today. The share and rate actions and the banner and native loading are untouched, and load_data keeps its Custom Tab behaviour.

@@ -3,7 +3,8 @@
  * Share sends a fixed store link as plain text through ACTION_SEND. Rate opens a RatingDialog.
  * Native and banner ads are requested once in onCreate when the connection check passes. checkAds
  * and load_data read and advance the static counter and ad settings in Splashscreen, shared with
- * the other screens. The screen is not finished on navigation, and back calls finishAffinity.
+ * the other screens. A wait for a not-yet-loaded interstitial is bounded and is dropped when the
+ * screen stops. The screen is not finished on navigation, and back calls finishAffinity.
  */
 package com.ixvoro.videocall;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds  customNativeAds;
+    // One handler and one recheck task, so a pending wait can be cancelled as a whole.
+    private static final long AD_RECHECK_DELAY_MS = 1000;
+    private static final int MAX_AD_RECHECKS = 5;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+    private int adRechecks;
+    private boolean adGateRunning;
 
 
     @Override
@@ -55,6 +69,12 @@
         getstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the gate is still running is ignored.
+                if (adGateRunning) {
+                    return;
+                }
+                adGateRunning = true;
+                adRechecks = 0;
                 loadingDialog.show();
                 checkAds();
             }
@@ -85,75 +105,69 @@
     /**
      * It gates the move to Login_Screen. With ads off it opens directly. When the shared counter
      * equals increment, a loaded Facebook or AdMob interstitial resets increment to 1 and is shown
-     * after navigation. A not-yet-loaded one is rechecked every 1000 ms while
-     * CustomInterstitialAds.ads is true. Otherwise, or when the slot is not due, load_data runs. A
-     * counter below increment never matches, so no ad appears.
+     * after navigation. A not-yet-loaded one is rechecked every AD_RECHECK_DELAY_MS while
+     * CustomInterstitialAds.ads is true, at most MAX_AD_RECHECKS times. Otherwise, after the last
+     * recheck, for any other addtype, or when the slot is not due, load_data runs. A counter below
+     * increment never matches, so no ad appears. Every path that ends the gate goes through
+     * finishGate, so the loading dialog closes and the button accepts the next tap.
      */
     private void checkAds() {
-        if (Splashscreen.res_ads) {
-            if (Splashscreen.adsModel.getCounter()==Splashscreen.increment){
-                if (Splashscreen.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        Splashscreen.increment = 1;
-                        startActivity(new Intent(getStartActivity.this,Login_Screen.class));
-                        CustomInterstitialAds.fbinterstitialAd.show();
-
-
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
-
-                    }
-                } else if (Splashscreen.addtype.equals("admob")) {
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        loadingDialog.dismiss();
-                        Splashscreen.increment = 1;
-                        startActivity(new Intent(getStartActivity.this,Login_Screen.class));
-                        CustomInterstitialAds.ginterstitialAd.show(getStartActivity.this);
-
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            // Loop of 1000 ms rechecks; the dialog shown by the click stays up
-                            // until a branch dismisses it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
-
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                    load_data();
-                }
-            }else {
-                // Not due yet: count this tap toward the shared interstitial slot and continue
-                // without an ad.
-                Splashscreen.increment++;
-                loadingDialog.dismiss();
-                load_data();
-            }
+        if (!Splashscreen.res_ads) {
+            finishGate();
+            startActivity(new Intent(getStartActivity.this,Login_Screen.class));
+            return;
+        }
+        if (Splashscreen.adsModel.getCounter()!=Splashscreen.increment) {
+            // Not due yet: count this tap toward the shared interstitial slot and continue
+            // without an ad.
+            Splashscreen.increment++;
+            finishGate();
+            load_data();
+            return;
+        }
+        boolean facebook = Splashscreen.addtype.equals("facebook");
+        if (!facebook && !Splashscreen.addtype.equals("admob")) {
+            finishGate();
+            load_data();
+            return;
+        }
+        if (isInterstitialReady(facebook)) {
+            finishGate();
+            Splashscreen.increment = 1;
+            startActivity(new Intent(getStartActivity.this,Login_Screen.class));
+            showInterstitial(facebook);
+        } else if (CustomInterstitialAds.ads && adRechecks < MAX_AD_RECHECKS) {
+            // The dialog shown by the click stays up until a recheck ends the gate.
+            adRechecks++;
+            adHandler.postDelayed(adRecheck, AD_RECHECK_DELAY_MS);
         } else {
-            loadingDialog.dismiss();
-            startActivity(new Intent(getStartActivity.this,Login_Screen.class));
-        }
+            finishGate();
+            load_data();
+        }
+    }
+
+    private boolean isInterstitialReady(boolean facebook) {
+        if (facebook) {
+            return CustomInterstitialAds.fbinterstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd != null;
+    }
+
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            CustomInterstitialAds.fbinterstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show(getStartActivity.this);
+        }
+    }
+
+    /**
+     * Ends the running gate: drops any pending recheck, frees the button and closes the dialog.
+     */
+    private void finishGate() {
+        adHandler.removeCallbacks(adRecheck);
+        adGateRunning = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -221,6 +235,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-wait drops the pending recheck, so no navigation or ad starts
+        // from the background; the next tap runs the gate afresh.
+        if (adGateRunning) {
+            finishGate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRecheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default handling followed by finishAffinity, which also finishes lower activities of the
         // same affinity in this task.
